The list form of the page-change dispatcher, built by the no-argument constructor, offers no way to register or unregister callbacks. Code that wants to fan events out has to cast the public target to a raw list and mutate it. Nothing checks what goes in, and nothing stops this on a dispatcher of another kind. A wrong entry only fails at the first page event, far from the mistake. The list form should get proper add and remove operations that accept only page-change callbacks and refuse to work on the other kinds. Event delivery, its order and the existing error message stay as they are.

The dispatcher has three behaviours chosen by `kind`. Kind 1 is the fan-out form. The no-argument constructor creates it with `new ArrayList(3)` as `target`, and its doc comment says callback entries "are added to it afterwards". It never says how. The class has no method for this, so the only route is for a caller to write something like `((ArrayList) dispatcher.target).add(cb)`. That is a raw, unchecked cast on a field typed `Object`.

That route has several weaknesses, all rooted in this file. The raw list accepts anything. If a caller adds an object that is not a `ViewPager2.OnPageChangeCallback`, the add succeeds. The failure is a `ClassCastException` inside one of the three dispatch loops, at whatever page event comes first. The same cast on a kind 0 dispatcher, whose target is an `InfoActivity`, fails at the cast site with a `ClassCastException` that says nothing about kinds. Removal has the same problem. So a feature the class clearly intends, a composable list of page callbacks, is only reachable through its internals.

There is also some duplication that any new API would make worse. `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` each carry a copy of the same try block. Each one gets an iterator from the raw cast list, casts every element, calls the matching method, and rewraps `ConcurrentModificationException` as an `IllegalStateException` with the text "Adding and removing callbacks during dispatch to callbacks is not supported". Once the list has a typed accessor, three raw-cast copies of the loop are the wrong shape. I want one place that knows how to walk the list and how the exception is wrapped.

The plan has two parts. The first is a small public API on the dispatcher: `addCallback(ViewPager2.OnPageChangeCallback)` appends to the list, and `removeCallback(ViewPager2.OnPageChangeCallback)` removes the first matching entry and returns whether one was found. Both go through a private `callbacks()` accessor. It throws an `IllegalStateException` naming the actual kind when `kind` is not 1, and otherwise returns the target as a typed `ArrayList<ViewPager2.OnPageChangeCallback>` under one suppressed unchecked warning. The second part replaces the three loops with a single private `dispatch` helper. It takes an event code, the int argument, and the two scroll extras, and switches on the code inside a for-each over `callbacks()`.

I considered overloading the constructor to take an initial list of callbacks instead. That only covers set-up, not later registration or removal, and it would still leave `target` as the only way to change the list afterwards. I also considered keeping the loops separate and just typing them. That keeps three copies of the wrapping logic, and they would be easy to let drift apart. An event-code switch inside one loop is a little less direct than three loops. It is still the smallest form that keeps ordering and error handling identical across events, and the file already uses an int selector in this exact style with `kind`.

Behaviour on the dispatch side must not move. The for-each still uses the list's iterator, so insertion order is kept and the fail-fast `ConcurrentModificationException` is still thrown where it was before. The catch still turns it into an `IllegalStateException` with the same message and keeps the cause. Scroll-state events pass `0f` and `0` for the unused extras, and those values never reach a callback because that branch only calls `onPageScrollStateChanged(value)`. The default branch of the inner switch is the selected event, so every code the helper receives maps to exactly one callback method.

Kinds 0 and 2 are not touched. `InfoActivity` registers `new CallbackDispatcher(this, 0)` on its pager, and that path still goes straight into the `case 0` page-index and button logic. The scroll tracker path in `onPageScrolled` still calls `onScrolled(position, positionOffset)`. The `default` no-op branches stay. `dispatch` is only reached from `case 1`, so its call to `callbacks()` can never hit the kind check during event delivery. It also checks nothing at runtime beyond what the old raw casts assumed.

Here is an example. A fan-out dispatcher gets callbacks `a` then `b` through `addCallback`, and the pager selects page 2. With the new lines, `dispatch(EVENT_SELECTED, 2, 0f, 0)` calls `a.onPageSelected(2)` and then `b.onPageSelected(2)`. This is the same sequence the old loop produced when the same two objects were pushed into the raw list. Then `removeCallback(a)` returns `true`, and selecting page 1 reaches only `b`. A second `removeCallback(a)` returns `false`.

A second example shows the new failure mode. Calling `addCallback(cb)` on `new CallbackDispatcher(activity, 0)` now throws immediately with "Callbacks can only be added to or removed from the list form, not kind 0". Under the present code the equivalent raw cast of `target` to `ArrayList` throws a `ClassCastException` at the caller, or on kind 2 at the cast of the tracker. Either way the new message points at the actual mistake.

Mutation during dispatch stays unsupported, and the docs should not promise more than the iterator does. If a callback adds an entry while the last element is being handled, the list size grows, `hasNext` reports true, and `next` throws, so the dispatch ends in the wrapped `IllegalStateException`. If a callback removes an earlier entry partway through, the size can shrink to the cursor, and the loop can end quietly while skipping the rest. So the comment on `addCallback` says mutation from inside a dispatched event "is not supported and may make that dispatch throw". It does not claim it always throws.

I am not adding a null check to `addCallback`. A null entry still fails at the first event with a `NullPointerException`, which is what happens today if someone puts null into the raw list. Rejecting it up front would be a separate guard and is not what this change is about. Duplicates are allowed and each copy receives the event, matching list semantics. `removeCallback` drops only the first occurrence, which is why its comment says "first".

Beyond the code, comments need updating. The class header should say the kind 1 list is managed through `addCallback` and `removeCallback`. The no-argument constructor's comment should point there instead of vaguely saying entries are added afterwards. The explanatory comment about insertion order and rewrapping `ConcurrentModificationException` moves from the first loop onto the helper. The "same ordered fan-out" comment in `onPageSelected` goes away along with its loop. The typed `ArrayList` construction makes the list's element type explicit. Dropping the last explicit `Iterator` use leaves its import unused, so it goes. The public fields `kind` and `target` keep their names and types, so anything reading them still compiles.

A test should pin down several things. Callbacks added in sequence receive scroll-state, scrolled and selected events in insertion order, with the exact arguments. Removal returns `true` once and then `false`, and stops delivery. `addCallback` and `removeCallback` on kinds 0 and 2 throw `IllegalStateException` with the kind in the message. A callback that adds another callback while handling the final entry causes `IllegalStateException` with a `ConcurrentModificationException` cause and the unchanged message. A kind 0 dispatcher wired to an activity still updates `pageIndex` and the finish, next and skip buttons exactly as before, including the page 3 layout.

@@ -1,7 +1,8 @@
 /*
  * One ViewPager2 page-change callback whose behavior depends on kind. Kind 0 records
  * InfoActivity's page index on selection and switches its finish, next and skip buttons. Kind 1
- * forwards every event, in order, to a list of callbacks. Kind 2 passes scroll progress to a
+ * forwards every event, in order, to a list of callbacks that is managed through addCallback and
+ * removeCallback. Kind 2 passes scroll progress to a
  * ScrollTracker. target is cast to the type its kind expects, so pairing a kind with the wrong
  * object fails with ClassCastException at the first event. Events a kind does not handle are
  * ignored.
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 public final class CallbackDispatcher extends ViewPager2.OnPageChangeCallback {
     /**
@@ -43,12 +43,42 @@
 
     /**
      * Builds the fan-out form with an empty list. OnPageChangeCallback entries are added to it
-     * afterwards.
+     * afterwards with addCallback and taken out again with removeCallback.
      */
     public CallbackDispatcher() {
         super();
         this.kind = 1;
-        this.target = new ArrayList(3);
+        this.target = new ArrayList<ViewPager2.OnPageChangeCallback>(3);
+    }
+
+    /**
+     * Appends callback to the fan-out list. It receives every later event after the callbacks
+     * added before it. Only the list form (kind 1) accepts callbacks; any other kind throws
+     * IllegalStateException. Changing the list from inside a dispatched event is not supported and
+     * may make that dispatch throw IllegalStateException.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of callback from the fan-out list and returns true, or returns
+     * false if it was not registered. Like addCallback, this only works on the list form.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbacks().remove(callback);
+    }
+
+    /**
+     * Returns the fan-out list, or throws IllegalStateException when this dispatcher is not the
+     * list form, so that callers never cast target themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbacks() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Callbacks can only be added to or removed from the list form, not kind " + this.kind);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
     }
 
     @Override
@@ -57,18 +87,8 @@
         // Only the list form reacts to scroll-state changes.
         switch (this.kind) {
             case 1:
-                try {
-                    // Callbacks are called in insertion order. If the list changes during the
-                    // loop, the iterator throws ConcurrentModificationException, which is rethrown
-                    // as IllegalStateException with the cause kept.
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrollStateChanged(state);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(EVENT_SCROLL_STATE, state, 0f, 0);
+                return;
             default:
                 return;
         }
@@ -78,15 +98,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.kind) {
             case 1:
-                try {
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(EVENT_SCROLLED, position, positionOffset, positionOffsetPixels);
+                return;
             case 2:
                 ((ScrollTracker) this.target).onScrolled(position, positionOffset);
                 return;
@@ -165,19 +178,41 @@
                     throw null;
                 }
             case 1:
-                try {
-                    // This is the same ordered fan-out, with the same error wrapping, as the other
-                    // two events.
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageSelected(position);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(EVENT_SELECTED, position, 0f, 0);
+                return;
             default:
                 return;
         }
     }
+
+    private static final int EVENT_SCROLL_STATE = 0;
+    private static final int EVENT_SCROLLED = 1;
+    private static final int EVENT_SELECTED = 2;
+
+    /**
+     * Forwards one event to every listed callback. Callbacks are called in insertion order. If the
+     * list changes during the loop, the iterator throws ConcurrentModificationException, which is
+     * rethrown as IllegalStateException with the cause kept. value is the scroll state for
+     * EVENT_SCROLL_STATE and the position otherwise; offset and offsetPixels are only used for
+     * EVENT_SCROLLED.
+     */
+    private void dispatch(int event, int value, float offset, int offsetPixels) {
+        try {
+            for (ViewPager2.OnPageChangeCallback callback : callbacks()) {
+                switch (event) {
+                    case EVENT_SCROLL_STATE:
+                        callback.onPageScrollStateChanged(value);
+                        break;
+                    case EVENT_SCROLLED:
+                        callback.onPageScrolled(value, offset, offsetPixels);
+                        break;
+                    default:
+                        callback.onPageSelected(value);
+                        break;
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
 }
